Choosing a down-sampled image always assumes the image will cover the whole requested box. Both the width and the height of a sample must reach the box. When an image is shown letterboxed inside a box (aspect fit), only the area the image actually takes matters. Today that case pulls a much larger sample than needed, which wastes bandwidth and memory, especially for wide images in square slots. Callers should be able to say that the image will be fitted rather than filled. Existing calls must keep picking exactly the same URLs as now.

Today getHrefForSize scales the requested width and height by optimizedPercent and walks _downSampledList in ascending key order. For each key it derives the sample's dimensions. For a landscape image the key is the width and the height comes from dividing by getImageRatio(). Otherwise the key is the height and the width comes from multiplying. The first sample whose width and height both reach the optimized box is returned, and if none does, the default href is.

The condition that both dimensions must reach the box is a "cover" rule. It is correct when the image is scaled until it fills the box and the overflow is cropped. It is wrong when the image is scaled until it fits inside the box with empty bands on two sides. Then the image is drawn smaller than the box along one axis, and the sample only has to be as large as that drawn size. The method has no way to know which of the two the caller intends, so it always applies the stricter rule.

Take a 1600x900 image with samples keyed 400, 800 and 1200, requested at 500x500 with a percent of 1.0. The optimized box is 500x500. Key 400 gives 400x225 and is rejected. Key 800 gives 800x450, and since 450 is below 500 it is rejected too. Key 1200 gives 1200x675 and is returned. If the image is actually fitted into that box, it is drawn at 500x281, so the 800 sample would have been ample. The 1200 sample has about two and a quarter times as many pixels.

I want callers to be able to state the display mode. I add a nested public enum ScaleMode with FILL and FIT, and a four-argument getHrefForSize that takes it. The three-argument method, which CQMContext calls with the device's image size percent, becomes a one-line delegation with ScaleMode.FILL. That keeps every existing call on the current rule. A null mode is treated as FILL, because the new method only branches on an explicit FIT.

I considered a boolean parameter instead of an enum. A bare true or false at the call site says nothing about what it means. The enum also leaves room for another mode later without another overload. I also considered making fit the default, since it picks smaller images. That would silently hand lower-resolution images to screens that crop-fill today, so the default has to stay as it is.

For FIT I first compute the size the image takes inside the box, in a private helper getFittedSize. The helper uses the same getImageRatio() as the sample computation. The fitted width is the smaller of the box width and the box height times the ratio, rounded. The fitted height is the smaller of the box height and the box width divided by the ratio, rounded. Taking the minimum on each axis avoids branching on which side limits. Whichever axis limits ends up equal to the box, and the other is derived from the ratio. For the 500x500 box and the 1600x900 image that gives 500x281, because 500 times the ratio is about 889 and 500 divided by it is 281.25.

I then compare against the key itself, not against both derived dimensions. Every sample has the image's own ratio, and so does the fitted size. Reaching the fitted size along the key dimension therefore implies reaching it along the other, up to a fraction of a pixel. Comparing both derived dimensions would reintroduce truncation trouble. The sample's derived side is cast to int while the fitted side is rounded, so a sample whose key matches the fitted width exactly could be rejected by a single pixel on its truncated height. The key is an exact integer, so comparing it avoids that. The required key is the fitted width for a landscape image and the fitted height otherwise, which mirrors how the keys are defined.

With the example above, FIT requires a key of at least 500. Key 400 is rejected, and key 800 is accepted and logged as 800x450. For a portrait 600x900 image with the same box, the ratio is about 0.67. The fitted size is 333x500, so the required key is 500 and a 450 sample, 300x450, is correctly rejected. When the dimensions are unknown, getImageRatio() yields 1 and the image is not landscape. The required key then becomes the smaller side of the box, which is the sensible answer for a square image.

The derived-dimension computation currently lives inline in the loop. I move it into a private getDownSampleSize helper that returns width and height for a key, with exactly the same expressions. Key divided by ratio or times ratio stays float arithmetic truncated with an int cast. The existing example comment about 1600x900 and 600x900 moves with it. The FILL branch then reads the two values from that helper and keeps the exact condition it has now. The two log calls that open the method, the "Found image size" and "Rejecting image size" messages, and the fallback to _defaultHref all stay untouched. FILL output, including the logs, is identical to today's.

FIT adds one extra log line that states the fitted size and the required key. It is emitted after the two existing lines, so their order does not change. The loop comment about keys ascending is reworded, because it mentioned covering both dimensions, which is no longer true in every mode. The method's javadoc is rewritten to describe both modes, and the three-argument method gets a short javadoc pointing at FILL.

One edge case is rounding in the fitted size. When the fitted width is height-limited, the rounded value can be a fraction of a pixel below the exact product. A sample with exactly that key may then be a fraction of a pixel short in height, which cannot be seen. When the fraction rounds up, a sample whose key matches the rounded width reaches the box height. A box of zero in either dimension gives a fitted size of zero on some axis, and then the smallest sample is accepted, which matches what FILL does for a zero box today. Serialization, getHrefsForAllSizes and toString are unaffected, since the mode is a call argument and not state.

Nothing else in the class needs to change. The constructor and the stored format are not involved, and no caller has to move. Callers that do fit their images can adopt the four-argument form when they choose. That probably includes the places that show thumbnails through getDynamicThumbnailHref, but this still has to be checked screen by screen.

A test should pin the 1600x900 case: a 500x500 request returns the 1200 sample under FILL and the 800 sample under FIT. It should check that the three-argument method and an explicit FILL return the same URL. It should cover the portrait 600x900 case, where FIT still rejects the 450 sample. It should check unknown dimensions, where a 500x300 box needs only a 300 key under FIT but a 500 key under FILL. It should also check that a null mode behaves like FILL, and that FIT falls back to the default href when even the largest key is below the requirement.

@@ -22,6 +22,19 @@
 	public static String WIDTH = "width";
 	public static String HEIGHT = "height";
 
+	/**
+	* How the image is going to be displayed in the requested box. *
+	* FILL scales the image until it covers the whole box and crops what overflows, *
+	* so a down sample must be at least as wide and at least as tall as the box. *
+	* FIT scales the image until it just fits inside the box and leaves empty bands, *
+	* so a down sample only has to reach the size the image takes inside the box. *
+	*/
+	public enum ScaleMode
+	{
+		FILL,
+		FIT
+	}
+
 	/* Default URL which can hold any size of image*/
 	private String _defaultHref = null;
 	/* Image dimensions, -1 when they are not known */
@@ -84,41 +97,63 @@
 	}
 
 	/**
+	* Picks the down sample for an image that is going to cover the whole box. *
+	* Same as calling getHrefForSize(width, height, optimizedPercent, ScaleMode.FILL).
+	*/
+	public String getHrefForSize(int width, int height, float optimizedPercent)
+	{
+		return getHrefForSize(width, height, optimizedPercent, ScaleMode.FILL);
+	}
+
+	/**
 	* Uses the width, height and optimized percent of the item to go through the down sampled list, *
 	* which is a tree map keyed by the sample size of the image, and returns the first *
-	* url whose dimensions are both at least the optimized dimensions *
-	* for which the image is to be fetched. If no down sample fits, the default href is returned.
+	* url that is large enough for the optimized box in the given scale mode. *
+	* With FILL both dimensions of the down sample must be at least the optimized dimensions. *
+	* With FIT only the size the image takes when fitted inside the optimized box must be reached. *
+	* A null scale mode is treated as FILL. If no down sample fits, the default href is returned.
 	*/
-	public String getHrefForSize(int width, int height, float optimizedPercent)
+	public String getHrefForSize(int width, int height, float optimizedPercent, ScaleMode scaleMode)
 	{
 		// For example, 1000x500 at 0.5 gives 500x250.
 		int optimizedWidth = Math.round(width * optimizedPercent);
 		int optimizedHeight = Math.round(height * optimizedPercent);
+		boolean fit = scaleMode == ScaleMode.FIT;
 
 		DpsLog.d(DpsLogCategory.IMAGE_SIZE_OPTIMIZATION, "Requesting URL value to get image with width: %d height: %d optimizedPercent: %.2f", width, height, optimizedPercent);
 		DpsLog.d(DpsLogCategory.IMAGE_SIZE_OPTIMIZATION, "Looking for image with optimizedWidth: %d optimizedHeight %d", optimizedWidth, optimizedHeight);
+
+		// In FIT mode the sample size only has to reach the fitted size along the key dimension,
+		// which is the width for a landscape image and the height otherwise.
+		int requiredSampleSize = 0;
+		if(fit) {
+			int[] fittedSize = getFittedSize(optimizedWidth, optimizedHeight);
+			requiredSampleSize = isImageLandscape() ? fittedSize[0] : fittedSize[1];
+			DpsLog.d(DpsLogCategory.IMAGE_SIZE_OPTIMIZATION, "Fitting image inside the box takes %dx%d, so the sample size must be at least %d", fittedSize[0], fittedSize[1], requiredSampleSize);
+		}
 
 		/* Return the sized image */
 		for (Map.Entry<Integer, String> downSample : _downSampledList.entrySet())
 		{
-			int downSampleWidth, downSampleHeight;
-
-			// For a landscape image the sample size is its width, otherwise it is its height
-			if(isImageLandscape()) {
-
-				// For a 1600x900 image the ratio is about 1.78, so key 800 gives 800x450. For
-				// 600x900 it is about 0.67, so key 450 gives 300x450.
-				downSampleWidth = downSample.getKey();
-				downSampleHeight = (int) (downSample.getKey() / getImageRatio());
+			int[] downSampleSize = getDownSampleSize(downSample.getKey());
+			int downSampleWidth = downSampleSize[0];
+			int downSampleHeight = downSampleSize[1];
+
+			// Keys ascend, so the smallest sample that is large enough for the mode wins.
+			boolean largeEnough;
+			if(fit) {
+
+				// The sample keeps the image ratio, so reaching the fitted size along the key
+				// dimension means it reaches the fitted size along the other one too.
+				largeEnough = downSample.getKey() >= requiredSampleSize;
 
 			} else {
 
-				downSampleWidth = (int) (downSample.getKey() * getImageRatio());
-				downSampleHeight = downSample.getKey();
-			}
-
-			// Keys ascend, so the smallest sample that covers both dimensions wins.
-			if(downSampleWidth >= optimizedWidth && downSampleHeight >= optimizedHeight) {
+				// FILL has to cover both dimensions of the box.
+				largeEnough = downSampleWidth >= optimizedWidth && downSampleHeight >= optimizedHeight;
+			}
+
+			if(largeEnough) {
 
 				DpsLog.d(DpsLogCategory.IMAGE_SIZE_OPTIMIZATION, "Found image size that fits our criteria: %dx%d", downSampleWidth, downSampleHeight);
 				return downSample.getValue();
@@ -171,6 +206,30 @@
 		return _ratio;
 	}
 
+	/* Returns the width and height of the down sample with the given sample size */
+	private int[] getDownSampleSize(int sampleSize) {
+		// For a landscape image the sample size is its width, otherwise it is its height
+		if(isImageLandscape()) {
+
+			// For a 1600x900 image the ratio is about 1.78, so key 800 gives 800x450. For
+			// 600x900 it is about 0.67, so key 450 gives 300x450.
+			return new int[] { sampleSize, (int) (sampleSize / getImageRatio()) };
+		}
+
+		return new int[] { (int) (sampleSize * getImageRatio()), sampleSize };
+	}
+
+	/* Returns the width and height the image takes when it is scaled, keeping its ratio, *
+	 * to fit inside the given box. Unknown dimensions treat the image as square.        */
+	private int[] getFittedSize(int boxWidth, int boxHeight) {
+		// For a 1600x900 image in a 500x500 box this gives 500x281.
+		float ratio = getImageRatio();
+		int fittedWidth = Math.min(boxWidth, Math.round(boxHeight * ratio));
+		int fittedHeight = Math.min(boxHeight, Math.round(boxWidth / ratio));
+
+		return new int[] { fittedWidth, fittedHeight };
+	}
+
 	private boolean isImageLandscape() {
 		// Equal or unknown (-1) dimensions count as not landscape.
 		return _width > _height;
